Tapping a locked key point in the target exercise list does nothing: neither its name nor its button responds. The hosting screen has no way to tell the user why the item is unavailable or what unlocks it. Add an optional way for the host to be told when a locked row is tapped, with that key point's id and name. Hosts that don't opt in keep today's behaviour exactly.

In getView, the click wiring sits inside the `!"locked".equals(type)` branch. Only unlocked rows get their tags and `this` as click listener on `tv_kp_name` and `btn_kp_type`. A locked row is styled once at inflation and then has no click listener at all. onClick only knows two outcomes: open KeyPointInfoActivity, or open QuestionActivity. Both are started for a result on a LearnTargetExerciseActivity. So the adapter has no path by which a locked tap can reach anyone, and the host cannot react to it.

I want the host to register a small callback interface on the adapter, defaulting to null. The alternative the code suggests is to handle locked taps inside onClick itself, for example by opening KeyPointInfoActivity. That would decide for the host what a locked item means, and it would fire the same intents as a "new" row. A callback keeps the decision with the screen.

The adapter's own listener stays the single entry point. That fits the existing comment that one listener serves every row and the data travels as tags. So the tag block moves out of the unlocked branch and runs when the row is unlocked or when a locked-item listener is set. `tv_kp_name` now also carries the `R.id.keypoint_name` tag, so either view can report the name. Unlocked rows behave as before; the extra tag is never read on their paths.

onClick gets an early check. If the tag is "locked", it calls the listener when one is set and returns before the switch. This matters for the button. The `btn_type` case writes "last_date" and, for some subject ids, a last key point name to preferences before it looks at the type. A locked tap must do none of that, and must start no activity.

Recycling needs a little care. Locked views are reused only for locked items, so a locked view's tags always say "locked" and never reach the unlocked paths. If the listener is cleared after locked rows were bound, those views keep `this` as their click listener. The early return then finds a null listener and does nothing, which matches today. If the listener is set after binding, the host has to call notifyDataSetChanged for rows already on screen. That is ordinary adapter behaviour, and I note it on the setter. The existing caller builds the adapter with the same three-argument constructor and is unaffected.

Take a locked item with id "12" and name "Limits" at position 0. Today, tapping "1:Limits" or its button does nothing. With a listener set, either tap delivers ("12", "Limits") to the host. No preference is written and no activity is started. A test should pin down three things. An unlocked "exercised" button tap still writes "last_date" and starts QuestionActivity with request code 102. A locked tap with no listener set does nothing. A locked tap with a listener set calls it exactly once with that id and name.

@@ -53,6 +53,19 @@
 	 */
 	FrameLayout.LayoutParams layoutParams;
 	private int targetScore;
+	/**
+	 * Told when the name or button of a locked row is tapped; null by default, in which case locked
+	 * rows stay unclickable. Rows already on screen pick up a change after notifyDataSetChanged.
+	 */
+	private OnLockedItemClickListener onLockedItemClickListener;
+
+	public interface OnLockedItemClickListener {
+		void onLockedItemClick(String keyPointId, String keyPointName);
+	}
+
+	public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+		this.onLockedItemClickListener = listener;
+	}
 
 	public TargetExerciseAdapter(Context context, List<KeyPoint> mKeyPointLists,int targetScore) {
 		this.context = context;
@@ -143,10 +156,14 @@
 				// targetScore 150, the circle shows 90 of 150.
 				holder.cpv_kp_type.setCurProgress(kp.getCompleteness()*targetScore/100);
 			}
-			// One listener serves every row, so the type, id and name travel to onClick as tags.
-			// Locked views never get a listener, because they are reused only for locked items.
+		}
+		// One listener serves every row, so the type, id and name travel to onClick as tags.
+		// Locked rows get the listener only while a locked-item listener is set; they are reused
+		// only for locked items, so their tags never reach the unlocked paths in onClick.
+		if (!"locked".equals(type) || onLockedItemClickListener != null) {
 			holder.tv_kp_name.setTag(type);
 			holder.tv_kp_name.setTag(R.id.keypoint_id,kp.getKeyPointId());
+			holder.tv_kp_name.setTag(R.id.keypoint_name,kp.getKeyPointName());
 			holder.tv_kp_name.setOnClickListener(this);
 			holder.btn_kp_type.setTag(type);
 			holder.btn_kp_type.setTag(R.id.keypoint_id,kp.getKeyPointId());
@@ -172,6 +189,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A locked row only reports the tap; it saves no preferences and starts no activity.
+		if ("locked".equals(v.getTag())) {
+			if (onLockedItemClickListener != null)
+				onLockedItemClickListener.onLockedItemClick((String) v.getTag(R.id.keypoint_id), (String) v.getTag(R.id.keypoint_name));
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_kp_name:
 				Intent intent = new Intent(context,KeyPointInfoActivity.class);
